The government-subscription screen tests repeat the same steps by hand. The walk from the activity into gov_sub_content is spelled out twice. The subscribe toggle, a tap on ui_next followed by a wait on SubscribeManager, is written out twice with only the expected state flipped. The intent extra keys, the institution id "903" and its name are typed in several spots. Adding a case, or renaming an extra, means finding every copy. The tests should read as the steps they check, with each of these facts stated once, and every existing assertion should stay as strict as it is today.

The file has two Robolectric tests. The first opens the "more" directory of GovSubscriptionActivity, reads its rows, taps 教育部 and checks the started intent. Then it flips the grouping checkbox and reads the rows again. The second test subscribes to institution 903 from InstitutionDetailActivity, checks that the subscription list shows it, unsubscribes, and checks that the list empties after a pause and resume. Both tests are correct. They are harder to read and extend than they need to be, because the same small steps are copied out inline.

The first copy is the path into the content area. The more() helper calls gov.findViewById(R.id.gov_sub_content).findViewById(R.id.screen_list). The checkbox line in the first test repeats the same two-step lookup for R.id.checkbox. I want one generic helper, inContent, that takes an id and returns the view found inside gov_sub_content. more() becomes a one-line call to it, and the checkbox tap uses it too. findViewById here already returns a generic T, which is why the original chain can be assigned straight to ListView. A helper declared as <T extends View> T keeps that behaviour. Used as inContent(gov, R.id.checkbox).performClick(), the type is inferred as View, and that is all performClick needs. more() keeps its name, its signature and its nullable result, so the null check in the first wait still means what the comment above more() says.

The second copy is the subscribe toggle. Each half of the second test does detail.findViewById(R.id.ui_next).performClick() and then waits on SubscribeManager.getInstance().query("903"). The only difference is that the second wait negates the result. A helper toggleSubscription(detail, id, subscribed) clicks ui_next and waits until query(id) == subscribed. For subscribed true this is the original condition: query returning false keeps the wait going, and query returning true ends it. For subscribed false, a query result of true gives true == false, which is false, so the wait continues. A result of false gives false == false, which is true, so the wait ends. That is exactly !query("903"). I declare the helper as throwing Exception, since both test methods already do, so it works whatever TestUtils.waitFor declares. The comment explaining that the same button toggles stays at the first call site, because it still describes the sequence the test performs.

I considered a pair of helpers, subscribe and unsubscribe, instead of a boolean parameter. They would read slightly better at the call sites. But they would copy the click-then-wait body again, or call a shared helper anyway, so one helper that states the expected state is the smaller form. Another option was to wrap the whole toggle-and-reopen sequence in one helper. That would hide the pause/resume step, which the test comment singles out as essential, so I leave the sequence visible in the test body.

The third copy is the subscription list lookup. The second test reads gov.get().findViewById(R.id.screen_list) twice through the ActivityController. A mySubscriptions(controller) helper returns that ListView. Both assertions become items(mySubscriptions(gov)), and they keep the exact comparisons: toString() against a one-element list, then isEmpty(). The helper returns the ListView rather than the items. That way I don't have to declare the element type of whatever TestUtils.items returns; it is probably a list of strings, but nothing here needs to depend on that.

The fourth kind of duplication is the literals. "institution_id" and "institution_name" appear once as putExtra keys in the second test and once as getStringExtra keys in the first. They are the contract between the directory, the detail page and the institution page, so they belong in EXTRA_ID and EXTRA_NAME constants at the top of the class. The institution the second test drives, "903" and "上海市人民政府新闻办公室", is used for the intent extras, the URL path, both waits and the expected list. It becomes SHANGHAI_ID and SHANGHAI_NAME. The URL is built as the same host and path with SHANGHAI_ID appended, so its value is still "http://api.newsapp.example/page/903". The expected list becomes "[" + SHANGHAI_NAME + "]", which is still the string "[上海市人民政府新闻办公室]".

I deliberately leave the first test's expected directory listings as literal strings. They describe the whole fixture, with headers, indentation and order, and splicing constants into them would make the expected layout harder to read at a glance. The "902" and "教育部" checks also stay literal. They name a different institution, and the comment above them explains exactly where that row comes from. "institution_url" appears only once, so a constant would add nothing.

Nothing that runs changes. Each helper performs the same view calls, in the same order, as the inline code it replaces. The intent carries the same three extras with the same values. Every assertEquals and assertTrue keeps its expected value, and the waits stop under the same conditions. No check is dropped or loosened. The field names and the test method names, which reports and filters may rely on, stay as they are.

One edge case needs care. more(gov) can still return null before the directory has loaded, and inContent passes that through unchanged, because the inner findViewById returns null when nothing matches. The outer gov_sub_content lookup was never null-guarded in the original either, so adding a guard would be a behaviour change I don't want.

Adding a new case gets easier too. A test for another institution only needs its own id and name constants and two toggleSubscription calls. A test that pokes at another control inside the directory page uses inContent with that control's id. The existing assertions are what pin down the behaviour: five rows in type order, the 902 intent, the area regrouping, one subscribed row, then an empty list with screen_empty visible.

@@ -33,6 +33,12 @@
 /** Government subscriptions: the institution directory (InstitutionFragment2) and subscribing (InstitutionDetailActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class GovScreensTest {
+	private static final String EXTRA_ID = "institution_id";
+	private static final String EXTRA_NAME = "institution_name";
+	/** The institution the subscribe test works with; the directory lists it under 地方. */
+	private static final String SHANGHAI_ID = "903";
+	private static final String SHANGHAI_NAME = "上海市人民政府新闻办公室";
+
 	@Rule
 	public final TestRule server = TestUtils.server();
 
@@ -41,7 +47,23 @@
 	 * which is why the wait checks for null first.
 	 */
 	private static ListView more(GovSubscriptionActivity gov) {
-		return gov.findViewById(R.id.gov_sub_content).findViewById(R.id.screen_list);
+		return inContent(gov, R.id.screen_list);
+	}
+
+	/** A view inside gov_sub_content, which holds whichever page of GovSubscriptionActivity is showing. */
+	private static <T extends View> T inContent(GovSubscriptionActivity gov, int id) {
+		return gov.findViewById(R.id.gov_sub_content).findViewById(id);
+	}
+
+	/** The "my subscriptions" list of an already-built subscription screen. */
+	private static ListView mySubscriptions(ActivityController<GovSubscriptionActivity> gov) {
+		return gov.get().findViewById(R.id.screen_list);
+	}
+
+	/** Taps the ui_next toggle and waits until SubscribeManager reports the expected state for the institution. */
+	private static void toggleSubscription(InstitutionDetailActivity detail, String id, boolean subscribed) throws Exception {
+		detail.findViewById(R.id.ui_next).performClick();
+		TestUtils.waitFor(() -> SubscribeManager.getInstance().query(id) == subscribed);
 	}
 
 	@Test
@@ -57,34 +79,32 @@
 		list.performItemClick(null, 2, 2);
 		Intent open = shadowOf(gov).getNextStartedActivity();
 		assertEquals(InstitutionActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("902", open.getStringExtra("institution_id"));
-		assertEquals("教育部", open.getStringExtra("institution_name"));
+		assertEquals("902", open.getStringExtra(EXTRA_ID));
+		assertEquals("教育部", open.getStringExtra(EXTRA_NAME));
 
 		// The checkbox regroups the same institutions by area instead of by type, so the headers
 		// become city names.
-		gov.findViewById(R.id.gov_sub_content).findViewById(R.id.checkbox).performClick();
+		inContent(gov, R.id.checkbox).performClick();
 		TestUtils.waitFor(() -> items(more(gov)).contains("上海"));
 		assertEquals("[北京,     国家统计局,     教育部, 上海,     上海市人民政府新闻办公室]", items(more(gov)).toString());
 	}
 
 	@Test
 	public void subscribingOnTheInstitutionPageAddsItToMySubscriptions() throws Exception {
-		Intent intent = new Intent().putExtra("institution_id", "903").putExtra("institution_name", "上海市人民政府新闻办公室")
-				.putExtra("institution_url", "http://api.newsapp.example/page/903");
+		Intent intent = new Intent().putExtra(EXTRA_ID, SHANGHAI_ID).putExtra(EXTRA_NAME, SHANGHAI_NAME)
+				.putExtra("institution_url", "http://api.newsapp.example/page/" + SHANGHAI_ID);
 		InstitutionDetailActivity detail = Robolectric.buildActivity(InstitutionDetailActivity.class, intent).setup().get();
 		// The same ui_next button toggles: the first tap subscribes and the later tap
 		// unsubscribes.
-		detail.findViewById(R.id.ui_next).performClick();
-		TestUtils.waitFor(() -> SubscribeManager.getInstance().query("903"));
+		toggleSubscription(detail, SHANGHAI_ID, true);
 		ActivityController<GovSubscriptionActivity> gov = Robolectric.buildActivity(GovSubscriptionActivity.class).setup();
-		assertEquals("[上海市人民政府新闻办公室]", items(gov.get().findViewById(R.id.screen_list)).toString());
+		assertEquals("[" + SHANGHAI_NAME + "]", items(mySubscriptions(gov)).toString());
 
-		detail.findViewById(R.id.ui_next).performClick();
-		TestUtils.waitFor(() -> !SubscribeManager.getInstance().query("903"));
+		toggleSubscription(detail, SHANGHAI_ID, false);
 		// Pausing and resuming makes the already-built subscription screen reload its list;
 		// without it, the removed row would still show.
 		gov.pause().resume();
-		assertTrue(items(gov.get().findViewById(R.id.screen_list)).isEmpty());
+		assertTrue(items(mySubscriptions(gov)).isEmpty());
 		assertEquals(View.VISIBLE, gov.get().findViewById(R.id.screen_empty).getVisibility());
 	}
 }
